The task dispatcher's run() is hard to read and maintain. Thirteen of its ids (0 to 7, 10, 11, 14, 17 and 18) each repeat the same block: they read the greeting flag into a local that is never used, then resume listening. The "stop the platform recognizer and ignore its errors" code is written out twice, and the detector start-up logic is buried in the default branch. Any change to these shared behaviours has to be made in several places.

Restructure the dispatcher so each shared behaviour exists once. Every id must behave exactly as it does today.

The runnable carries an integer id and a service reference, and run() switches on that id. Thirteen of the arms are letter-for-letter the same. Ids 0 to 7, 10, 11, 14, 17 and 18 each assign VoiceListenerService.greetingScheduled to a local boolean named scheduled, which nothing reads, and then call service.resumeListening(). The same unused read also opens cases 12, 13 and 16. The file's own field comment already lists the resume ids as one group, so the code does not match how the class is described.

These tasks are posted from many places in the program. The result listener posts ids 3, 4, 17 and 18 after 100 or 300 ms. The speech task posts 10 and 11. The service posts 0, 1, 2, 5 and 6 with delays from 150 ms to 2000 ms, and the early-start branch of task 15 posts 7. All of these only want listening resumed. The different ids mark different posting sites. They do not mark different behaviour. Laying out thirteen four-line arms buries the few arms that really differ and makes a reader compare each copy to be sure.

The second repetition is recognizer stopping. Case 13 fetches service.speechRecognizer, calls stopListening() when it is non-null, and swallows any Exception. Case 19 does the same thing inside its wake-word branch, with a local renamed speechRecognizer2. If the rule for stopping ever changes, both copies have to change together, and nothing in the code connects them.

The third awkward spot is the default branch, which is what id 20 reaches after task 19 posts it 800 ms later. It nests two null checks on service.wakeWordDetector and an early return when the detector is already running. It reads the field twice, and the second check can never fail on the handler thread because nothing runs between the two reads. The return also exits run() itself, so a reader has to confirm that nothing follows the switch.

My plan has four parts. First, one arrow case with a comma-separated label list covers all thirteen resume ids and calls service.resumeListening() directly. Second, the swallowing stop moves into a private static helper, stopRecognizerQuietly, which both case 13 and case 19 call. Third, the default branch becomes a call to a private static startWakeWordDetector. That helper returns early when the service is speaking, throws through SharedUtils.throwUninitialized when the detector is null, and otherwise starts the detector unless it is already running. Fourth, the dead greetingScheduled reads disappear from cases 12 and 16 as well, and both cases keep their speak calls with the same strings and the same null second argument.

Multi-label arrow cases are valid wherever arrow cases are, and the switch already uses arrow syntax, so this adds no language requirement. The labels in the combined case must not appear anywhere else in the switch. For that reason the standalone arms for 10, 11, 14, 17 and 18 go away entirely, not just the first eight.

I considered some alternatives the code seems to invite. One is a static set of resume ids checked before the switch. That splits dispatch across two mechanisms and hides the grouping from anyone scanning the cases. Another is an enum or separate Runnable classes instead of integer ids. That would be cleaner in the long run, but every posting site builds the runnable as new VoiceListenerRunnable(service, n), and those calls have to keep compiling and keep meaning the same thing. The public taskId and service fields also stay as they are, since other code may read them.

I am deliberately leaving cases 9 and 15 separate even though both drop from COMMAND to WAKE_WORD. They differ in ways that matter. Case 9 writes wakeWordDetector.mode without a null check. Case 15 resumes the audio player, resets the Vosk recognizer, logs, and throws through throwUninitialized for a null player or detector. Before readiness, case 15 also posts task 7. Merging them would mean choosing one null behaviour for both, and that would be a behaviour change. Case 8's distance announcement is also untouched. It has its own early return when a location is known but there is no current place, and that quirk is not part of this work.

On the helpers' exact semantics: stopRecognizerQuietly keeps the original try/catch shape. It catches Exception, skips a null recognizer, and does nothing else. Case 19 still sets wakeWordReady and logs before checking state, still stops the recognizer only in WAKE_WORD while not speaking, and still posts id 20 after 800L in that same branch. startWakeWordDetector reads service.wakeWordDetector once instead of twice. The handler runs these tasks one at a time, so the field probably cannot change between the two old reads, and the single read gives the same result. The throw null after throwUninitialized stays, so the compiler still sees that branch end.

Dropping the greetingScheduled reads is safe. They are plain reads of a static field into a local that is never used. Because the runnable already holds a service instance, the owning class is already initialized, so the read cannot trigger initialization either.

Here is one worked example. Id 3, posted by the result listener after 100 ms, currently copies greetingScheduled into scheduled and calls service.resumeListening(). After the change it matches the combined label and calls service.resumeListening() with nothing before it. The observable effect is the same single call. Id 20 with service.speaking false and a detector whose running flag is true currently passes both null checks and hits the return. After the change the helper sees the non-null detector, skips start() because running is true, and returns to run(), which then ends. With running false, start() is called once in both versions. With speaking true, neither version touches the detector.

Now some edge ids. Any id outside 0 to 19, including 20, still lands in default. Id 13 with a recognizer whose stopListening() throws still completes silently. Id 19 while listenState is COMMAND still sets wakeWordReady to true, logs, and schedules nothing.

The file's header comment gets one more sentence describing the shared branch and the helpers. The rest of it, and the field's javadoc listing the resume ids, stay accurate as written. The comments attached to cases 13 and default move onto the helpers, so they still sit next to the code they describe.

A test should pin this down id by id with a mocked service. Each of the thirteen resume ids should call resumeListening exactly once and nothing else. Ids 12 and 16 should speak their fixed text with a null second argument and not resume. Id 13 should call stopListening once, tolerate a null recognizer, and swallow an exception from it. Id 19 should post id 20 with an 800 ms delay only in WAKE_WORD while not speaking, and should set wakeWordReady in every case. Id 20 should call start() only when not speaking and not running, and a null detector should reach throwUninitialized with the name wakeWordDetector.

@@ -3,7 +3,8 @@
  * branch of run(). Most ids only resume listening. Others announce the distance to the current
  * place, move from command listening back to wake-word listening, speak fixed messages, stop the
  * platform SpeechRecognizer, or start the Vosk wake-word detector. Some branches post further
- * instances: 15 posts 7, and 19 posts 20 after 800 ms.
+ * instances: 15 posts 7, and 19 posts 20 after 800 ms. The ids that only resume listening share one
+ * branch, and the recognizer stop and detector start used by more than one id live in helpers.
  */
 package unnamed;
 
@@ -37,38 +38,8 @@
     final int taskId = this.taskId;
     final VoiceListenerService service = this.service;
     switch (taskId) {
-      case 0 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        service.resumeListening();
-      }
-      case 1 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        service.resumeListening();
-      }
-      case 2 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        service.resumeListening();
-      }
-      case 3 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        service.resumeListening();
-      }
-      case 4 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        service.resumeListening();
-      }
-      case 5 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        service.resumeListening();
-      }
-      case 6 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        service.resumeListening();
-      }
-      case 7 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        service.resumeListening();
-      }
+      // The plain resumes: these ids differ only in who posts them and after what delay.
+      case 0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 14, 17, 18 -> service.resumeListening();
       case 8 -> {
         // Announces the distance to the current place once it is farther than 20 metres.
         if (service.routeActive) {
@@ -168,35 +139,12 @@
           }
         }
       }
-      case 10 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        service.resumeListening();
-      }
-      case 11 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        service.resumeListening();
-      }
       // Tasks 12 and 16 each speak one fixed message with a null second argument and do not resume
       // listening themselves.
       case 12 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
         service.speak("\u0413\u043e\u043b\u043e\u0441\u043e\u0432\u043e\u0439 \u043f\u043e\u043c\u043e\u0449\u043d\u0438\u043a \u0437\u0430\u043f\u0443\u0449\u0435\u043d. \u0421\u043a\u0430\u0436\u0438 \u0414\u0430\u0448\u0430, \u0438 \u044f \u043f\u043e\u0434\u0441\u043a\u0430\u0436\u0443. \u0427\u0442\u043e\u0431\u044b \u043d\u0430\u0439\u0442\u0438 \u043c\u0435\u0441\u0442\u0430 \u0440\u044f\u0434\u043e\u043c \u0438 \u043f\u043e\u0441\u0442\u0440\u043e\u0438\u0442\u044c \u043c\u0430\u0440\u0448\u0440\u0443\u0442 \u043e\u0442 \u0442\u0432\u043e\u0435\u0433\u043e \u043c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u2014 \u0441\u043a\u0430\u0436\u0438 \u043c\u0435\u0441\u0442\u0430 \u0440\u044f\u0434\u043e\u043c.", null);
       }
-      case 13 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        // Any exception from stopListening is swallowed, and a null recognizer is skipped.
-        try {
-          final SpeechRecognizer speechRecognizer = service.speechRecognizer;
-          if (speechRecognizer != null) {
-            speechRecognizer.stopListening();
-          }
-        }
-        catch (Exception ex) {}
-      }
-      case 14 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        service.resumeListening();
-      }
+      case 13 -> stopRecognizerQuietly(service);
       case 15 -> {
         // Like task 9, but it also un-ducks playback and re-arms the wake word. A null audioPlayer
         // or detector throws.
@@ -234,16 +182,7 @@
         }
       }
       case 16 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
         service.speak("\u041d\u0435 \u043d\u0430\u0448\u043b\u0430 \u0442\u0430\u043a\u043e\u0439 \u043e\u0431\u044a\u0435\u043a\u0442. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0438\u043d\u0430\u0447\u0435.", null);
-      }
-      case 17 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        service.resumeListening();
-      }
-      case 18 -> {
-        boolean scheduled = VoiceListenerService.greetingScheduled;
-        service.resumeListening();
       }
       case 19 -> {
         // Set before the check below, so the flag is true even when nothing gets scheduled.
@@ -252,40 +191,44 @@
         // Only in wake-word state and while not speaking: the platform recognizer is stopped, with
         // its exceptions ignored, and the detector is started through task 20 after 800 ms.
         if (service.listenState == ListenState.WAKE_WORD && !service.speaking) {
-          try {
-            final SpeechRecognizer speechRecognizer2 = service.speechRecognizer;
-            if (speechRecognizer2 != null) {
-              speechRecognizer2.stopListening();
-            }
-          }
-          catch (Exception ex) {}
+          stopRecognizerQuietly(service);
           service.handler.postDelayed(new VoiceListenerRunnable(service, 20), 800L);
         }
       }
-      default -> {
-        // Starts the detector only when the service is not speaking and the detector is not
-        // already running; a null detector throws through throwUninitialized.
-        if (!service.speaking) {
-          final WakeWordDetector wakeWordDetector2 = service.wakeWordDetector;
-          if (wakeWordDetector2 != null) {
-            if (wakeWordDetector2.running) {
-              return;
-            }
-            final WakeWordDetector wakeWordDetector3 = service.wakeWordDetector;
-            if (wakeWordDetector3 != null) {
-              wakeWordDetector3.start();
-            }
-            else {
-              SharedUtils.throwUninitialized("wakeWordDetector");
-              throw null;
-            }
-          }
-          else {
-            SharedUtils.throwUninitialized("wakeWordDetector");
-            throw null;
-          }
-        }
-      }
+      // Every other id, including 20 posted by task 19, starts the wake-word detector.
+      default -> startWakeWordDetector(service);
+    }
+  }
+
+  /**
+   * Stops the platform recognizer if there is one. Any exception from stopListening is swallowed,
+   * and a null recognizer is skipped.
+   */
+  private static void stopRecognizerQuietly(final VoiceListenerService service) {
+    try {
+      final SpeechRecognizer speechRecognizer = service.speechRecognizer;
+      if (speechRecognizer != null) {
+        speechRecognizer.stopListening();
+      }
+    }
+    catch (Exception ex) {}
+  }
+
+  /**
+   * Starts the detector only when the service is not speaking and the detector is not already
+   * running; a null detector throws through throwUninitialized.
+   */
+  private static void startWakeWordDetector(final VoiceListenerService service) {
+    if (service.speaking) {
+      return;
+    }
+    final WakeWordDetector wakeWordDetector = service.wakeWordDetector;
+    if (wakeWordDetector == null) {
+      SharedUtils.throwUninitialized("wakeWordDetector");
+      throw null;
+    }
+    if (!wakeWordDetector.running) {
+      wakeWordDetector.start();
     }
   }
 }
